When the banner list holds exactly one book, the carousel still behaves as if it were endless: the user can keep swiping, and every swipe brings up the same book again. That looks like a broken carousel, and it suggests there is more content than there is. A single banner should be one page that cannot be paged away from. Two or more books should keep looping as they do today, and an empty list should still show no pages. The comments that describe the paging should match the new behaviour.

The paging behaviour rests on `getItemCount`, which knows only two cases today. An empty `bannerBooks` reports 0, and every other list reports `Int.MAX_VALUE`. `onBindViewHolder` then folds each position onto the list with `position % bannerBooks.size`. This works well for several books, but a list of one falls into the same branch as a list of ten, although there is nothing to rotate to.

With one book, `getItemCount` returns 2147483647. The pager may ask for position 0, 1, 7 or any other, and since any position modulo 1 is 0, each of them binds the same book. With three books the count is also 2147483647, but position 7 gives 7 % 3 = 1, the second book, so paging on really shows something else. The modulo is therefore correct in both cases, and the fault lies only in how many pages are promised for a single book.

I want the count to have three outcomes: 0 for an empty list, 1 for a single book and `Int.MAX_VALUE` for two or more. For one book, the only valid position becomes 0, and 0 % 1 = 0 selects that book. For three books the count stays 2147483647 and position 7 still maps to index 1. The empty list keeps reporting 0, which is also what protects the modulo in `onBindViewHolder` from a zero divisor.

The alternative would be to leave the count alone and have the fragment disable swiping when there is one book. That splits the decision between two classes, and any other screen using the adapter would have to remember it. The adapter already decides that the carousel loops, so it should also decide when it does not. Another option is to report `bannerBooks.size` for short lists, but two books can still rotate meaningfully, and ending the loop for them would take away something that works today. The threshold belongs at more than one book.

I put the condition into a small private property, `isLooping`, rather than burying it in a comparison inside `getItemCount`. The name says what the threshold means, and its comment is the natural place to explain why one book is excluded. It has to be a getter and not a value computed at construction. `bannerBooks` is typed as `List`, but the caller may well pass a mutable list and fill it later, and a value fixed at construction would then go stale. The present `getItemCount` reads the list on every call, and I want to keep that property.

I keep the modulo for a single book instead of adding a branch that indexes directly. It already gives the right answer for position 0, and one mapping for all sizes is easier to trust than two. Only the comment above it needs a sentence about the single-book case, so that a reader does not wonder whether the case was forgotten. The statement about division by zero remains true as it stands.

One consequence deserves a note in the class documentation. Going from one book to two now moves the page count from 1 to `Int.MAX_VALUE`, and going back does the reverse. A notification for one inserted or removed item would not describe such a jump, so a caller that changes the list in place should use `notifyDataSetChanged`. The same jump already exists today between an empty list and a non-empty one, so this is not a new kind of demand, but it now applies at one more size. How the fragment refreshes its data still has to be checked.

`HomePageFragment` constructs the adapter with `bannerBooks` and a trailing lambda that receives the book, and that constructor stays as it is. The fragment probably starts the pager at a high position or advances it on a timer to support the loop. If the pager is a `ViewPager2`, as the adapter's name suggests, `setCurrentItem` limits the requested position to the last page, so a single book simply stays on page 0. Any code that computes its own target from the item count is worth a look, though.

A test should pin down the count at the sizes around the threshold: 0 books give 0, 1 book gives 1, and 2 books give `Int.MAX_VALUE`. It should also start with a mutable list of one book, add a second and check that the count follows, because that guards the choice of a getter. Binding position 0 with one book and position 7 with three should show the first and the second book respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows banner books as pages with a cover image and a title, and passes the tapped book to
- * onItemClickListener. The adapter reports Int.MAX_VALUE positions and maps each one back onto the
- * real list with a modulo, so the user can keep paging past the last book. A cover with a URL goes
- * through ImageLoadUtil. An empty URL cancels earlier loads and shows the app icon.
+ * onItemClickListener. With two or more books the adapter reports Int.MAX_VALUE positions and maps
+ * each one back onto the real list with a modulo, so the user can keep paging past the last book.
+ * A single book gets exactly one page, because paging on would only bring up the same book again.
+ * A cover with a URL goes through ImageLoadUtil. An empty URL cancels earlier loads and shows the
+ * app icon.
  */
 package com.albevex.ppmdm.homepage
 
@@ -20,7 +22,10 @@
 
 /**
  * Banner轮播适配器
- * 用于展示轮播图片，支持无限循环
+ * 用于展示轮播图片，两本及以上时支持无限循环，只有一本时固定为一页
+ *
+ * 页数随 bannerBooks 的大小变化（0、1 或 Int.MAX_VALUE），
+ * 因此列表内容变化后应调用 notifyDataSetChanged，而不是按单条增删通知
  */
 class BannerViewPagerAdapter(
     private val bannerBooks: List<BookItemBean>,
@@ -32,6 +37,14 @@
         val bannerTitle: TextView = itemView.findViewById(R.id.tv_banner_title)
     }
 
+    /**
+     * Whether the pages repeat endlessly. One book has nothing to rotate to, so looping starts at
+     * two books. This is read from the list on every call, because the caller may fill or shorten
+     * the list after the adapter has been created.
+     */
+    private val isLooping: Boolean
+        get() = bannerBooks.size > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_banner, parent, false)
@@ -40,8 +53,9 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // Position is folded onto the book list: with 3 books, position 7 gives 7 % 3 = 1, the
-        // second book. This never divides by zero, because an empty list reports no items and so
-        // nothing is bound.
+        // second book. A single book has only position 0, and 0 % 1 = 0 is that book, so it needs
+        // no branch of its own. This never divides by zero, because an empty list reports no items
+        // and so nothing is bound.
         val book = bannerBooks[position % bannerBooks.size]
         
         // 添加调试日志
@@ -67,11 +81,17 @@
     }
 
     /**
-     * A non-empty list reports Int.MAX_VALUE pages, which makes the carousel look endless. An
-     * empty list must report 0 so onBindViewHolder never takes a modulo by zero.
+     * Two or more books report Int.MAX_VALUE pages, which makes the carousel look endless. A
+     * single book reports 1, so the user cannot swipe from it to a copy of itself. An empty list
+     * must report 0 so onBindViewHolder never takes a modulo by zero.
      */
     override fun getItemCount(): Int {
-        // 为了支持无限循环，返回一个很大的数字
-        return if (bannerBooks.isEmpty()) 0 else Int.MAX_VALUE
+        return when {
+            bannerBooks.isEmpty() -> 0
+            // 为了支持无限循环，返回一个很大的数字
+            isLooping -> Int.MAX_VALUE
+            // 只有一本书时不循环，只显示一页
+            else -> 1
+        }
     }
 }
